The bounding box outline is redrawn every frame, and each of its three frame objects feeds its eight corners to GL one vertex at a time. Each corner costs three buffer reads and a separate vertex call. The corner data already sits in direct float buffers that never change after construction. Drawing the outline should cost only a handful of GL calls per frame, with the same lines, colour and placement as today.

At present, `draw` opens two `GL_LINE_LOOP` blocks, one per face. Inside each block it sets the colour and then makes four `glVertex3f` calls. Each of those calls first pulls three floats out of `nSide` or `pSide` with absolute `get`. That makes 24 buffer reads and 14 GL calls per instance per frame. With three instances that is 72 reads and 42 GL calls just to trace twelve box edges. All of it happens on the render path, even though the buffers are filled once in the constructor and never change. The buffers come from `BufferUtil.newFloatBuffer`, so they are direct. That is exactly the form GL can read from in one go.

I want to hand each buffer straight to GL as a vertex array. The new sequence is: `glVertexPointer(3, GL_FLOAT, 0, nSide)` and `glDrawArrays(GL_LINE_LOOP, 0, 4)`, then the same two calls for `pSide`. The colour is set once before both faces rather than once inside each block. A display list would cut the cost further, but it needs a GL context at construction time, and the constructor receives only the `MeshData` and the type code. A display list would also bring list lifetime and context-loss handling with it. Vertex arrays fit the buffers the class already owns and need no new state.

Two side effects need care. The first is that enabling `GL_VERTEX_ARRAY` and moving the vertex pointer would leak into whatever the scene draws next. I wrap the array calls in `glPushClientAttrib(GL_CLIENT_VERTEX_ARRAY_BIT)` and `glPopClientAttrib`, which restores both the enable flag and the pointer. The second is that the colour is now set outside any begin/end pair. The current colour that remains afterwards is still (1, 0.95, 0.87), the same as before. `GL_COLOR_MATERIAL` is enabled before the colour call, as it is now. The pointer reads from the buffer's position. The comment in `constructSides` currently says position zero matters for the `get(index)` calls, so I reword it to say the pointers start at the first corner. It probably still has to be checked that no vertex buffer object is bound while the frames draw, since a bound one would make the buffer-based pointer call invalid.

For example, take type 0 on a 2×1×1 mesh. `nSide` holds (0,0,0), (0,0,1), (0,1,1), (0,1,0), and `pSide` holds the same corners with x = 2. Today those eight corners reach GL through 8 vertex calls inside 2 begin/end pairs. With the change, `glDrawArrays` emits the same eight vertices in the same order as indices 0 to 3 of each buffer. The result is the same two closed rectangles, shifted by the negated mid dimensions. The instance now issues 8 GL calls and no Java-side reads. For an unknown type code both buffers stay at their zeroed allocation. Both then draw a degenerate loop at the origin, which is what happens today.

A test should check that each type produces the same four-corner sequence per face as before. It should also check that the client vertex array state after `draw` matches the state before it, and that the current colour afterwards is still (1, 0.95, 0.87).

@@ -51,20 +51,17 @@
         // With color material on, glColor3f sets the line's material colour under lighting; it is
         // switched off again after the matrix is restored.
         gl.glEnable(GL.GL_COLOR_MATERIAL);
-        gl.glBegin(GL.GL_LINE_LOOP);       // near face  
         gl.glColor3f(1f, 0.95f, 0.87f);
-        gl.glVertex3f(nSide.get(0), nSide.get(1), nSide.get(2));
-        gl.glVertex3f(nSide.get(3), nSide.get(4), nSide.get(5));
-        gl.glVertex3f(nSide.get(6), nSide.get(7), nSide.get(8));
-        gl.glVertex3f(nSide.get(9), nSide.get(10), nSide.get(11));
-        gl.glEnd();
-        gl.glBegin(GL.GL_LINE_LOOP);      // opposite face  
-        gl.glColor3f(1f, 0.95f, 0.87f);
-        gl.glVertex3f(pSide.get(0), pSide.get(1), pSide.get(2));
-        gl.glVertex3f(pSide.get(3), pSide.get(4), pSide.get(5));
-        gl.glVertex3f(pSide.get(6), pSide.get(7), pSide.get(8));
-        gl.glVertex3f(pSide.get(9), pSide.get(10), pSide.get(11));
-        gl.glEnd();
+        // Both faces are drawn straight from the direct buffers as vertex arrays, so each frame
+        // costs a few calls instead of a get and a glVertex3f per corner. Pushing the client
+        // attributes restores whatever vertex array state the rest of the scene relies on.
+        gl.glPushClientAttrib(GL.GL_CLIENT_VERTEX_ARRAY_BIT);
+        gl.glEnableClientState(GL.GL_VERTEX_ARRAY);
+        gl.glVertexPointer(3, GL.GL_FLOAT, 0, nSide);      // near face
+        gl.glDrawArrays(GL.GL_LINE_LOOP, 0, 4);
+        gl.glVertexPointer(3, GL.GL_FLOAT, 0, pSide);      // opposite face
+        gl.glDrawArrays(GL.GL_LINE_LOOP, 0, 4);
+        gl.glPopClientAttrib();
         gl.glPolygonOffset(0, 0);
         gl.glPopMatrix();
         gl.glDisable(GL.GL_COLOR_MATERIAL);
@@ -73,9 +70,9 @@
 
     private void constructSides(int type) {
 
-        // Absolute put(index, value) leaves the buffer position at zero, so the get(index) calls
-        // in draw read the same slots. Any other type code writes nothing, and both buffers keep
-        // their allocated contents.
+        // Absolute put(index, value) leaves the buffer position at zero, so the vertex pointers
+        // set in draw start at the first corner and read all twelve floats. Any other type code
+        // writes nothing, and both buffers keep their allocated contents.
         switch (type) {
             // Faces at x = 0 and x = xVal, with corners in (y,z) order (0,0), (0,z), (y,z), (y,0),
             // so each loop follows the rectangle's perimeter without crossing.
